When server sync is on and the server refuses to add or remove a watchlist symbol, nothing in the app finds out. Successful changes reach the registered listeners, but a refusal passes silently, so a screen that asked for the change cannot tell the user it did not happen. Let interested code register to hear about refused adds and removes, told apart, with the symbol concerned and the server's code for it. If the whole request is refused there is no such code, but the refusal must still be reported. Existing listeners and the lists must behave as they do today.

In the visitor for an add, a successful result puts the symbol into serverList, records its code in marketBySymbol and calls notifyAdded. A failed result takes the other branch, which reads getMeta() into a local named code, compares it with "2000", "2001" and "9999", and does nothing in any of the three cases. The remove visitor has the same shape, with "2002" and "9999". The server's answer is read and then dropped.

There is a second silent path. Both visitors do their work only inside a check that the response as a whole succeeded, and that check has no alternative branch. When the overall status is a failure, the visitor unregisters itself and finishes. Since it no longer listens afterwards, that response is its only chance to say anything about this request.

This matters because the caller has no other signal. I know that an add-tag dialog calls addSymbol(0, tagName), and that call returns nothing. With sync on, the outcome arrives later, so a dialog or list can react to success through the item listener but can only guess at a refusal from the absence of an event.

The obvious place for the new events would be WatchlistItemListener, next to onItemAdded and onItemRemoved. I decide against it, because that interface lives elsewhere and has implementers of its own, and a new abstract method would probably break every one of them. A separate small interface, SyncFailureListener, nested in the manager, leaves them alone and lets only the screens that care about refusals sign up. It has two methods, onAddFailed and onRemoveFailed, so the two cases are told apart the same way the success events are.

Another option is to reuse the existing callback with some special market value meaning failure. That would be worse: every current listener would receive onItemAdded for a symbol that never entered the list, and would have to learn to ignore it. Passing a callback into addSymbol and removeSymbol is also possible, but it would add a second way of hearing about outcomes beside the registration style the class already uses.

I pass the server's code through as it stands instead of turning it into named reasons. The code compares against a few values but says nothing about what they mean, and any name I invent would be a guess. It also means a code outside those values is reported rather than falling through. The chain of empty comparisons then has no purpose, and a single call to notifyAddFailed or notifyRemoveFailed takes its place.

Take an add of "TECH" where the response succeeds overall but the result for it has failed with "2001". Under the present lines the string matches the second comparison, the empty branch runs, and nobody hears of it. Under the new lines each failure listener receives onAddFailed("TECH", "2001"), while serverList, marketBySymbol and the item listeners are untouched, exactly as before. A remove of "TECH" refused with "2002" gives onRemoveFailed("TECH", "2002") in the same way, and the symbol stays in serverList.

Now take the same add when the overall status has failed. Today the visitor unregisters and skips the whole block. With the new lines it calls onAddFailed("TECH", null). I use null because there is no per-symbol result to take a code from, and the interface comment says so. A listener therefore has to accept a null code, and should compare with the constant on the left, as the present comparisons do.

Some attribution limits come from how visitors pick their responses, and I leave those rules alone. The add visitor lets a successful response pass if it does not carry its symbol, but it accepts any failed one. With two adds in flight, one failed response therefore makes both visitors stop listening, and both symbols are reported as failed. That matches what the manager does, since neither visitor will act on a later reply, but a listener should read the event as "not confirmed" rather than as proof about that symbol. The remove visitor takes the first response of its type whatever it carries, so overlapping removes can be misattributed there too, as they already can be on success.

A response that succeeds overall but holds no results stays quiet, because there is no refusal in it to report. If a response held one successful and one failed result, both kinds of event would fire, one per result, which follows from the loop as it is written. I also still need to check that a refused symbol appears among the labels of its response, because the add visitor's guard would otherwise let that response go by before any result is looked at.

For registration I use the same kind of concurrent set as the existing listeners, so a failure listener may unregister itself from inside its callback without disturbing the loop, and registering twice keeps one copy. The notify methods run under the instance monitor, like the two that already exist, on whichever thread delivers the response. A screen that touches its views from the callback has to make sure it is on the right thread, and it should unregister when it goes away, since the manager is a long-lived singleton. The comment in the add visitor that describes what happens to failed results needs to mention the new events as well.

A test should pin down four refusals: an add and a remove, each failing per result and as a whole, checking the symbol, the code or null, and that only the matching method is called. It should also confirm that the item listeners hear nothing in those cases and that the lists keep their contents. On the success side, an accepted add must still produce onItemAdded and no failure event. A last case registers a listener, unregisters it, and checks that a later refusal no longer reaches it.

@@ -91,6 +91,23 @@
     private Set<WatchlistItemListener> listeners = Collections.newSetFromMap(new ConcurrentHashMap<WatchlistItemListener, Boolean>());
 
     /**
+     * Told when the server refuses an add or remove while server sync is enabled. The code is the
+     * one the server gave for the symbol, or null when the response failed as a whole and so
+     * carries no result for it.
+     */
+    public interface SyncFailureListener
+    {
+        void onAddFailed(String stockSymbol, String code);
+
+        void onRemoveFailed(String stockSymbol, String code);
+    }
+
+    /**
+     * Same kind of set as listeners, so a failure listener can unregister from its own callback.
+     */
+    private Set<SyncFailureListener> failureListeners = Collections.newSetFromMap(new ConcurrentHashMap<SyncFailureListener, Boolean>());
+
+    /**
      * Static monitor that serializes registering a visitor and sending its request across
      * addSymbol, removeSymbol, refreshFromServer, addEntry and removeEntry; saveToPrefs and the
      * notify methods use the instance monitor instead.
@@ -176,11 +193,14 @@
                         if (tagStatusParser.isSuccess() && !tagStatusParser.getLabelsByTag().containsValue(stockSymbol))
                             return;
                         EventDispatcher.getInstance().removeTagStatusVisitor(this);
-                        // For each successful result under key s, the symbol enters serverList at
-                        // most once, s becomes its code in marketBySymbol, and listeners receive
-                        // onItemAdded(symbol, s); a failed result leaves the lists and listeners
-                        // untouched.
-                        if (tagStatusParser.isSuccess()) {
+                        // A failed response goes to the failure listeners without a code. Otherwise,
+                        // for each successful result under key s, the symbol enters serverList at most
+                        // once, s becomes its code in marketBySymbol, and listeners receive
+                        // onItemAdded(symbol, s); a failed result leaves the lists untouched and goes
+                        // to the failure listeners with its code.
+                        if (!tagStatusParser.isSuccess()) {
+                            notifyAddFailed(stockSymbol, null);
+                        } else {
                             if (tagStatusParser.getResultsByTag().size() > 0) {
                                 for (String s : tagStatusParser.getResultsByTag().keySet()) {
                                     if (tagStatusParser.getResultsByTag().get(s).isSuccess()) {
@@ -191,16 +211,7 @@
 
                                         notifyAdded(stockSymbol, s);
                                     } else {
-                                        String code = tagStatusParser.getResultsByTag().get(s).getMeta();
-                                        if ("2000".equals(code)) {
-
-                                        }
-                                        else if ("2001".equals(code)) {
-
-                                        }
-                                        else if ("9999".equals(code)) {
-
-                                        }
+                                        notifyAddFailed(stockSymbol, tagStatusParser.getResultsByTag().get(s).getMeta());
                                     }
                                 }
                             }
@@ -251,7 +262,9 @@
                         // Unlike the addSymbol visitor, this one unregisters on the first
                         // TagIdStatus response it receives, whatever that response carries.
                         EventDispatcher.getInstance().removeTagIdStatusVisitor(this);
-                        if (tagIdStatusParser.isSuccess()) {
+                        if (!tagIdStatusParser.isSuccess()) {
+                            notifyRemoveFailed(stockSymbol, null);
+                        } else {
                             if (tagIdStatusParser.getResultsByTag().size() > 0) {
                                 for (String s : tagIdStatusParser.getResultsByTag().keySet()) {
                                     if (tagIdStatusParser.getResultsByTag().get(s).isSuccess()) {
@@ -263,12 +276,7 @@
 
                                         notifyRemoved(stockSymbol, removedId);
                                     } else {
-                                        String code = tagIdStatusParser.getResultsByTag().get(s).getMeta();
-                                        if ("2002".equals(code)) {
-
-                                        } else if ("9999".equals(code)) {
-
-                                        }
+                                        notifyRemoveFailed(stockSymbol, tagIdStatusParser.getResultsByTag().get(s).getMeta());
                                     }
                                 }
                             }
@@ -623,6 +631,38 @@
         listeners.remove(listener);
     }
 
+    public void addFailureListener(SyncFailureListener listener)
+    {
+        failureListeners.add(listener);
+    }
+
+    public void removeFailureListener(SyncFailureListener listener)
+    {
+        failureListeners.remove(listener);
+    }
+
+    private void notifyAddFailed(String stockSymbol, String code)
+    {
+        synchronized (this)
+        {
+            for(SyncFailureListener listener : failureListeners)
+            {
+                listener.onAddFailed(stockSymbol, code);
+            }
+        }
+    }
+
+    private void notifyRemoveFailed(String stockSymbol, String code)
+    {
+        synchronized (this)
+        {
+            for(SyncFailureListener listener : failureListeners)
+            {
+                listener.onRemoveFailed(stockSymbol, code);
+            }
+        }
+    }
+
     /**
      * Runs listener callbacks while holding the instance monitor, on whatever thread calls it: the
      * thread that delivers the visitor's response in sync mode, or the caller of addSymbol
